RecursiveFileObserver is harder to follow than it needs to be. Its constructors sit at opposite ends of the class, and the directory walk is tangled into startWatching together with observer creation and a filter for "." and ".." entries that listFiles never returns. onEvent buries its single action under two nested conditions and stray blank lines, and both lifecycle methods loop by index. The class should read cleanly without changing behaviour: the same directories watched in the same order, the same events reported, and the same delayed message with the same "uri" key.

The class has one job. It walks a directory tree once, puts a DirectoryObserver on every directory it finds, and passes CREATE events that arrive while the main screen is in the background on to a handler as one delayed message. The code does this, but several parts are laid out in a way that makes it harder to see than the job requires, so I want to tidy it without changing any result.

Constructor order comes first. The Handler constructor calls this(path, ALL_EVENTS), yet the constructor it delegates to sits at the very bottom of the file, after the inner DirectoryObserver class. Its comment even says "the other constructor" because the reader cannot see it. I will move the (String, int) constructor to sit right under the Handler one, unchanged, and update the comment to point to the constructor below. Both signatures stay public and identical. AppInstalledService builds the observer with a path and a handler, and that still resolves the same way.

startWatching holds the biggest knot. One loop pops a path off a Stack, constructs a DirectoryObserver for it, lists its children, and pushes the subdirectories, and all of that sits between the early return and the final start loop. The walk itself has nothing to do with observers. It only turns a root into a list of directory paths. I will pull it into a private static helper that returns a List<String>. startWatching then shrinks to three steps: create the list, wrap each directory in a DirectoryObserver with mask, and start them all. I considered keeping the walk inline and only switching to for-each loops. That would leave the mixing in place, and a separate helper can also be reasoned about, and tested through the observer list, without thinking about FileObserver at all.

The walk drops the checks against "." and "..". File.listFiles is documented never to include the directory itself or its parent, so those two comparisons can never be true. They suggest a case that does not exist. The isDirectory test stays, and so does the null check on listFiles together with its comment, because an unreadable directory still gets its own observer while its children are skipped. The helper adds a path to its result at the moment it pops it, just as the old loop added an observer at that moment. The same Stack drives it, so the order of directories, and therefore of observers, is unchanged. Building every DirectoryObserver after the walk instead of during it makes no difference, because those constructors only store the path and mask. The watches begin in the start loop that follows, as they did before.

Take a small example. The root is /sdcard and it holds the directories Download and DCIM plus a file a.txt. Today the loop pops /sdcard, creates its observer, pushes both directories in listing order, and then pops and observes each in reverse. With the helper, /sdcard is returned first and the two directories follow in the same reversed order, so the observers list has the same three entries in the same sequence. a.txt is skipped in both versions because isDirectory is false.

onEvent wraps the dispatch in an outer if on the event and activityResumed, and then an inner if on the handler, with two empty lines before the closing braces. I will fold the three conditions into one guard that returns early. The order of evaluation stays as it is: event first, then MainActivity.activityResumed, then handler. A MODIFY event never reads activityResumed in either version. The body stays the same calls in the same order: the Log line, a new Message carrying a Bundle with "uri" set to the full path, removeCallbacksAndMessages(null), and sendMessageDelayed with 1000. I keep new Message() rather than switching to the handler's obtain method, so the message type and target stay exactly as they are now. The comment about bursts collapsing into one message holding the last path stays true and keeps its place.

As a second example, take a CREATE for /sdcard/Download/a.apk while the activity is not resumed and the handler is set. Both versions log, drop pending messages, and post one message whose "uri" is /sdcard/Download/a.apk, one second later. If activityResumed is true, or the handler is null, or the event is MODIFY, both versions do nothing. The equality test on FileObserver.CREATE also stays strict, so an event that carries extra flag bits is still ignored as before. That is a behaviour question, not part of this cleanup.

stopWatching and the start loop move from index loops to for-each over observers. Nothing modifies the list during either loop, so the change is safe. stopWatching still clears the list and sets it to null, which lets a later startWatching walk the tree again, as the comment there says.

Nothing else has to change. The field names observers, rootPath, handler and mask stay, which matters because the test pulls the watcher out of the protection object by reflection and may well look at these fields too. The class header comment still describes the behaviour accurately, and the "Only directories present at this point" comment stays above the start loop, where it remains correct.

A test should pin down that startWatching on a temporary tree with nested directories and some plain files produces one observer per directory, root included, and none for files. It should also check that a second startWatching without a stop does not rebuild the list, and that stop followed by start rebuilds it. On the event side, it should check that a CREATE with the activity in the background leaves exactly one pending message whose "uri" is the joined path, and that other events leave none.

@@ -29,31 +29,33 @@
     int mask;
 
     public RecursiveFileObserver(String path, Handler handler) {
-        // Watches ALL_EVENTS; the other constructor keeps the root and mask used to build the
+        // Watches ALL_EVENTS; the constructor below keeps the root and mask used to build the
         // per-directory observers.
         this(path, ALL_EVENTS);
         this.handler = handler;
     }
 
+    public RecursiveFileObserver(String path, int events) {
+        super(path, events);
+        rootPath = path;
+        mask = events;
+    }
+
     @Override
     public void onEvent(int event, String path) {
+        if (event != FileObserver.CREATE || MainActivity.activityResumed || handler == null) {
+            return;
+        }
 
-        if(event == FileObserver.CREATE && !MainActivity.activityResumed) {
-
-            if (handler != null) {
-                Log.e(TAG, "onEvent: dispatched");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", path);
-                message.setData(bundle);
-                // Pending messages are dropped and the new one waits one second, so a burst of
-                // creations yields one message holding the last path.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(message, 1000);
-            }
-
-
-        }
+        Log.e(TAG, "onEvent: dispatched");
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", path);
+        message.setData(bundle);
+        // Pending messages are dropped and the new one waits one second, so a burst of
+        // creations yields one message holding the last path.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
@@ -63,34 +65,38 @@
         if (observers != null) return;
 
         observers = new ArrayList<>();
+        // one observer per directory in the tree below rootPath
+        for (String directory : listDirectories(rootPath))
+            observers.add(new DirectoryObserver(directory, mask));
+        // Only directories present at this point get an observer.
+        for (DirectoryObserver observer : observers)
+            observer.startWatching();
+    }
+
+    // Walks the tree below root and returns every directory in it, root first.
+    private static List<String> listDirectories(String root) {
+        List<String> directories = new ArrayList<>();
         Stack<String> stack = new Stack<>();
-        stack.push(rootPath);
-
-        // one observer per directory in the tree below rootPath
+        stack.push(root);
         while (!stack.empty()) {
             String parent = stack.pop();
-            observers.add(new DirectoryObserver(parent, mask));
-            File path = new File(parent);
-            File[] files = path.listFiles();
+            directories.add(parent);
+            File[] files = new File(parent).listFiles();
             // listFiles gives null for a path it cannot list, whose children are then skipped.
             if (files == null) continue;
-            for (int i = 0; i < files.length; ++i) {
-                if (files[i].isDirectory() && !files[i].getName().equals(".")
-                        && !files[i].getName().equals("..")) {
-                    stack.push(files[i].getPath());
-                }
+            // listFiles never returns "." or "..", so no entry needs filtering by name.
+            for (File file : files) {
+                if (file.isDirectory()) stack.push(file.getPath());
             }
         }
-        // Only directories present at this point get an observer.
-        for (int i = 0; i < observers.size(); i++)
-            observers.get(i).startWatching();
+        return directories;
     }
 
     @Override
     public void stopWatching() {
         if (observers == null) return;
-        for (int i = 0; i < observers.size(); ++i)
-            observers.get(i).stopWatching();
+        for (DirectoryObserver observer : observers)
+            observer.stopWatching();
 
         observers.clear();
         observers = null;
@@ -112,10 +118,4 @@
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
     }
-
-    public RecursiveFileObserver(String path, int events) {
-        super(path, events);
-        rootPath = path;
-        mask = events;
-    }
 }
